When I prepare a new local round, the screen only shows the two date strings I typed, and the end is exclusive. I have to work out for myself which day is the last one and how long the round runs. The confirmation dialog does not help, because it only says that the entered dates apply. While I type, please show the period with its last included day and its length, or say what is wrong with the dates. The dialog should name the title and that same period, because accepting it closes the current round.

The form keeps start and end as plain strings and shows them only as they were typed. The one explanation of the end date is the word "exklusiv" in the field label. Someone who wants a round to run through 31 March can easily enter 2025-03-31 and lose that last day, and nothing next to the fields points this out. Nothing there shows the length of the round either, although the defaults are themselves built from a length, namely start plus 21 days.

The dialog is the last chance to notice such a slip, and today it is a fixed text. It says that the current round is closed and archived and that the entered data apply to the new one, but it repeats none of that data. Accepting it calls newLocalEvent inside model.change with title, start and end, so a wrong end date goes straight into the new round. Since the running round is closed at the same moment, the mistake is awkward to take back.

I want one interpretation of the two strings that both places share. A small private class, PlannedPeriod, holds the two parsed dates, works out the number of days and formats a summary. A private function builds it from the strings and returns null if either of them does not parse. EventSettings computes this once per composition as a local val, so the hint under the fields and the dialog cannot describe different periods.

An alternative is to make the end field inclusive and convert it before the call. That would change the meaning of what people type today, and the label, the default and the button's check would all have to follow. Another is to call newLocalEvent on every keystroke and read the dates from its result. I do not know the shape of that result from here, and using exceptions as the normal answer to a half-typed date is clumsy. Parsing the two strings with LocalDate is cheap and leaves the meaning of the fields alone.

With 2025-03-01 as start and 2025-03-22 as end, the screen today shows just those two strings, and the dialog shows its general sentence. With the new code the hint reads "Geplant: 2025-03-01 bis 2025-03-21 (UTC) · 21 Tage", and the dialog gives the title followed by the same period. If the end is 2025-03-31 instead, the summary ends on 2025-03-30 with 30 days, which makes the lost day obvious before anything is archived.

Input that is not usable yet falls into two cases. A partial string such as 2025-03-2, or an impossible date such as 2025-02-30, fails to parse, so the hint asks for valid dates in the JJJJ-MM-TT format. Two dates that parse but are equal give 0 days, and an end before the start gives a negative number. Both are outside 1 to 366, so the hint says that the end must lie 1 to 366 days after the start. A one-day round is allowed and needs the singular "1 Tag", with the same date on both sides of "bis".

The range 1 to 366 now stands in PlannedPeriod as well, and it has to agree with what newLocalEvent enforces. I still need to check that against the model. The hint only informs: it does not disable the button, and newLocalEvent keeps the final say. Should the two ever disagree, the worst outcome is a misleading hint, not a round that is wrongly refused or accepted.

The dialog needs a fallback because the period is nullable. It probably opens only after newLocalEvent has accepted the same strings, so a null there is unlikely. It could still happen if the model is more lenient than LocalDate.parse, for instance by trimming spaces. In that case the present sentence about the entered data is still correct, so I keep it for that branch. The first sentence, about closing and archiving the current round, appears in both branches, and the actions for cancelling and accepting stay as they are.

A test should pin down the boundaries: 0 days is rejected, 1 day is allowed and uses the singular, 366 days are allowed and 367 are not. It should also check that the end 2025-03-22 is shown as 2025-03-21, and that an incomplete date leads to the format hint and not to an exception during composition. Because the class and the function are private, these checks have to go through the composable. A UI test that types into the fields and reads the hint and the dialog text would cover them.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 @Composable
 fun EventSettings(model: AppModel, back: () -> Unit) {
@@ -23,6 +24,8 @@
     // Defaults cover 21 days: the end string is start plus 21 and is exclusive.
     var start by rememberSaveable { mutableStateOf(utcDay().toString()) }
     var end by rememberSaveable { mutableStateOf(utcDay().plusDays(21).toString()) }
+    // Read by both the hint below the fields and the dialog, so they always name the same period.
+    val period = plannedPeriod(start, end)
     // Unlike the saveable inputs, the dialog flag uses plain remember, so it resets when the
     // screen is recreated.
     var confirm by remember { mutableStateOf(false) }
@@ -39,6 +42,14 @@
         // Ten characters is exactly the JJJJ-MM-TT length, so input is cut off beyond a full date.
         Field(start, { start = it.take(10) }, "Beginn · JJJJ-MM-TT")
         Field(end, { end = it.take(10) }, "Ende exklusiv · JJJJ-MM-TT")
+        // Only informs while typing; newLocalEvent still decides whether the input is accepted.
+        Hint(
+            when {
+                period == null -> "Beginn und Ende müssen gültige Daten im Format JJJJ-MM-TT sein."
+                !period.allowed -> "Das Ende muss 1 bis 366 Tage nach dem Beginn liegen."
+                else -> "Geplant: ${period.summary()}"
+            },
+        )
         PrimaryButton(
             "Neue lokale Runde vorbereiten",
             {
@@ -71,7 +82,14 @@
     if (confirm) {
         Confirm(
             "Neue Runde beginnen?",
-            "Die bisherige Runde wird abgeschlossen und archiviert. Für die neue Runde gelten die eingegebenen Daten.",
+            // The general sentence remains for input that newLocalEvent accepts but that does not
+            // parse here.
+            "Die bisherige Runde wird abgeschlossen und archiviert. " +
+                if (period != null) {
+                    "Neue Runde: $title, ${period.summary()}."
+                } else {
+                    "Für die neue Runde gelten die eingegebenen Daten."
+                },
             { confirm = false },
             {
                 confirm = false
@@ -82,3 +100,23 @@
         )
     }
 }
+
+/*
+ * The period described by the two date fields. As in the stored event, ends is exclusive.
+ */
+private class PlannedPeriod(private val starts: LocalDate, private val ends: LocalDate) {
+    private val days = ChronoUnit.DAYS.between(starts, ends)
+
+    // The same range of days that the error message on the button press asks for.
+    val allowed = days in 1L..366L
+
+    // Names the last included day, like the line for the current event, and adds the length.
+    fun summary(): String {
+        val length = if (days == 1L) "1 Tag" else "$days Tage"
+        return "$starts bis ${ends.minusDays(1)} (UTC) · $length"
+    }
+}
+
+// Returns null while either string is not a complete, existing date.
+private fun plannedPeriod(start: String, end: String): PlannedPeriod? =
+    runCatching { PlannedPeriod(LocalDate.parse(start), LocalDate.parse(end)) }.getOrNull()
